A failed or odd download can still damage the document it was meant to replace. The download writes straight into the final file in the Temp folder, so that file is truncated as soon as the download starts. A dropped connection, a full disk or an error midway leaves a cut-off or empty file under the real name, and any earlier good copy is lost. Non-200 responses, such as an unfollowed redirect or 204, are only logged, and their body is saved as the document.

The target file should change only after a complete body from a 200 response has been received. Anything else should fail cleanly and leave the existing copy alone.

Today doInBackground works out the target as a File in AppConstants.documentsPath + "/Temp", named after fileName. If that file does not exist, it creates it with createNewFile. It then opens a FileOutputStream on it in truncate mode and copies the response body in 1 KB chunks. The moment that stream opens, the old contents of the document are gone. Any later failure goes through the catch block, which only sets outputFile to null and logs. The truncated or empty file stays on disk under the real name. The stored preference is not updated, but the file it points to may now be the broken one.

The response check has a second gap. Only a code other than HttpsURLConnection.HTTP_OK is logged, and the copy carries on. The existing comment says 4xx and 5xx codes end in the catch, because getInputStream throws. Everything else does not. A redirect from https to http is not followed by the connection, so it arrives as a 3xx with a small HTML body. The same goes for 204 No Content or 206 Partial Content. In each case the body is written as the document, the preference is set, and the constructor returns normally. The caller then opens a file that is not what the URL named.

The third gap is length. The loop stops when read returns -1. Some connection failures surface as an exception from read, and then the file is truncated but at least the download counts as failed. A stream that just ends before the announced length would be taken as success, and nothing compares what was written with the Content-Length header.

All of this has one cause: the final file is the working file. I want to write the body into a sibling file named fileName plus ".part" in the same Temp folder. Only after the copy has finished and passed its checks is it renamed onto the target. Because both files live in the same directory, the rename stays on one file system. On the device's Linux file system, renameTo replaces an existing target in one step. No reader ever sees a half-written file under the real name, and a failed attempt leaves the old file exactly as it was.

I considered a simpler fix: delete the target in the catch block. That would stop a broken file from being left behind, but it would still destroy the earlier good copy on every failure. The existing comment on the preference write already promises that a failed download keeps the previously stored name. Keeping the previously stored file as well is the natural partner of that promise. Downloading into memory and writing at the end would also work, but documents can be large, and the streaming copy is worth keeping.

The response check becomes strict. Anything but 200 throws an IOException with the code in its message, after the existing log line. It lands in the same catch, so the constructor turns it into its ExecutionException as for any other failure. This is the one change callers will notice beyond files no longer being corrupted. The constructor now throws for responses it used to accept quietly. The callers build a FileDownloader and rely on that exception to know the download did not happen, so this is what they need.

For the length check, I read c.getContentLength() right after the status check and keep it in a long field next to a running bytesWritten count. getContentLength returns -1 when the header is absent. When the platform transparently decompresses a gzip body, it clears that header, probably so the number never describes compressed bytes while the stream yields decompressed ones. So the check only runs when expectedLength is zero or more, and then bytesWritten must equal it exactly. Before the rename, the output descriptor is synced, so the bytes are on storage before they become visible under the real name.

The announced length also allows one more early failure. If it is larger than tempDir.getUsableSpace(), the download stops before the partial file is even opened. A disk that fills halfway would fail anyway and be cleaned up. Checking first just avoids pulling a body that cannot be stored.

Two examples make the difference concrete. Take ".../docs/sheet.pdf", where Temp already holds a good sheet.pdf. The server announces 5000 bytes, and the stream ends after 3072. Today the target is truncated, 3072 bytes are written, the preference becomes "/sheet.pdf", and the constructor returns as if all were well. With the new code, the bytes go to sheet.pdf.part. The check finds 3072 against 5000 and throws "Incomplete download: received 3072 of 5000 bytes". The partial file is deleted, the old sheet.pdf and the preference are untouched, and the constructor throws ExecutionException. Second example: the same URL answers 302 towards an http address. Today the log shows "Server returned HTTP 302 ..." and the redirect page is saved as sheet.pdf. With the new code, the same log line appears, followed by a failure, and nothing in Temp changes.

The leading slash in fileName needs a look. For "/sheet.pdf", new File(tempDir, "/sheet.pdf.part") still resolves under tempDir, because File joins the child onto the parent path. So the partial name is Temp/sheet.pdf.part, and the final name is unchanged. The stored preference value keeps its slash and its key. Anything reading "modifyhomeworkfile" and building a path from it probably keeps working exactly as before. The extension field and its log line are not involved.

A partial file left by an earlier crashed attempt could hold stale bytes, so it is deleted before the new one is created. If it cannot be deleted, the attempt fails. The target is no longer created up front with createNewFile. That removes the empty document that used to appear when the connection failed after the directory step. The rename goes through a small helper. If renameTo fails once, it deletes the old target and tries again, and it throws if that also fails. That fallback is the only path where the old document goes away without a replacement, and it only runs when the platform refused a plain replacing rename.

Cleanup lives in the catch. A second helper deletes partialFile if it is still set, and only logs if the delete fails, so the original exception stays the one reported. After a successful rename, partialFile is set to null. A later failure, for instance in the preference write, then cannot delete the finished document by mistake. The unmounted-storage branch returns before any file exists, so it needs no cleanup. The finally still disconnects the connection on every path.

Several comments no longer hold and need rewording. These are the class header, the constructor comment that lists what ends in the exception, the comment on the status check, the truncate-mode comment on the FileOutputStream, and the comment above the preference write. The success branch of onPostExecute also logs the byte count and the final path, which helps when comparing against the server. java.io.IOException must be imported.

A test should serve a body with a Content-Length larger than what it sends and assert three things: the constructor throws, an existing target keeps its bytes, and no .part file remains. A 302 and a 204 should both fail without touching the target. A normal 200 should produce a file whose size equals the header, with no leftover partial file. A response without Content-Length should still succeed.

@@ -4,6 +4,9 @@
  * from the URL. It then starts a DownloadTask and blocks on get() until the background work
  * returns. The inner task reads the outer fields url, fileName, context and prefs. It signals
  * failure by leaving its outputFile null, which the constructor turns into an ExecutionException.
+ * The body is first written to a ".part" file next to the target and only renamed onto the target
+ * once a 200 response has been copied completely, so a failed download never truncates or
+ * replaces a document that is already in the Temp folder.
  */
 package app.homework;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -55,7 +59,8 @@
         // does not go on to read a file name stored by an earlier download.
         DownloadTask task = new DownloadTask();
         task.execute().get();
-        // The catch block and the unmounted-storage branch both leave outputFile null, so either
+        // The catch block, which also receives non-200 responses and bodies shorter than their
+        // announced length, and the unmounted-storage branch both leave outputFile null, so either
         // one ends in this exception. An exception thrown by get() itself propagates unchanged.
         if (task.outputFile == null) {
             throw new ExecutionException("Download failed", null);
@@ -67,12 +72,20 @@
     /**
      * Does the network and disk work on a background thread. Its File fields are written there,
      * and the constructor reads outputFile after get() returns, with null meaning failure.
+     * partialFile is the working copy the body is streamed into; it is renamed onto outputFile
+     * after a complete download and deleted after a failed one.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
+
+        private static final String PARTIAL_SUFFIX = ".part";
 
         File sdCardDir = null;
         File outputFile = null;
         File tempDir= null;
+        File partialFile = null;
+        // Length announced by the server, or -1 when it is unknown.
+        long expectedLength = -1;
+        long bytesWritten = 0;
 
 
         @Override
@@ -88,12 +101,19 @@
                 c = (HttpsURLConnection) downloadUrl.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                // A non-200 code is only logged and does not stop the copy. For 4xx and 5xx codes,
-                // getInputStream throws an IOException, which then ends in the catch.
-                if (c.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    Log.e("Download Task", "Server returned HTTP " + c.getResponseCode()
+                // Only a 200 response carries the whole file. Anything else, such as a redirect to
+                // another scheme that the connection did not follow, 204 No Content or 206 Partial
+                // Content, would otherwise be saved as if it were the document, so it ends the
+                // download here and reaches the catch below as a failure.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    Log.e("Download Task", "Server returned HTTP " + responseCode
                             + " " + c.getResponseMessage());
-                }
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+                // -1 when the server sends no Content-Length, or when the body is transparently
+                // decompressed and the header no longer describes what getInputStream returns.
+                expectedLength = c.getContentLength();
 
                 ExternalStorage externalStorage = new ExternalStorage();
 
@@ -140,16 +160,29 @@
                     }
                     outputFile = new File(tempDir, fileName);
                 }
-                if (!outputFile.exists()) {
-
-                    outputFile.createNewFile();
-                    Log.e("Download Task", "File Created");
-
-                }
-
-                // FileOutputStream opens in truncate mode, so an existing file with the same name
-                // is overwritten rather than appended to.
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                // A body that cannot fit is refused before anything is written.
+                if (expectedLength > 0 && expectedLength > tempDir.getUsableSpace()) {
+                    throw new IOException("Not enough space for " + expectedLength + " bytes in "
+                            + tempDir.getAbsolutePath());
+                }
+
+                // The body goes to a sibling ".part" file first, so the target is touched only once
+                // the download is known to be complete. A partial file left by an earlier attempt
+                // is removed so that the new copy starts from an empty file.
+                partialFile = new File(tempDir, fileName + PARTIAL_SUFFIX);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Could not remove stale partial file "
+                            + partialFile.getAbsolutePath());
+                }
+                if (!partialFile.createNewFile()) {
+                    throw new IOException("Could not create partial file "
+                            + partialFile.getAbsolutePath());
+                }
+                Log.e("Download Task", "Partial File Created");
+
+                // Only the partial file is opened for writing; an existing document with the same
+                // name stays untouched while the body is copied.
+                FileOutputStream fos = new FileOutputStream(partialFile);
                 InputStream is = null;
                 // The finally closes the output, and the input if it was opened, even when a read
                 // or write throws; that exception still reaches the outer catch.
@@ -163,15 +196,31 @@
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
-                    }
+                        bytesWritten += len1;
+                    }
+                    // Pushes the bytes to storage before the rename below makes them visible under
+                    // the real name.
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                     if (is != null) {
                         is.close();
                     }
                 }
-                // Reached only after the whole body has been copied, so a failed download leaves
-                // the previously stored name in place. The stored value keeps its leading slash,
+                // A stream that ends early can look like a normal end of stream, so the byte count
+                // is checked against the announced length whenever there is one.
+                if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                    throw new IOException("Incomplete download: received " + bytesWritten
+                            + " of " + expectedLength + " bytes");
+                }
+                moveIntoPlace(partialFile, outputFile);
+                // The partial file now is the document, so the catch must not delete it.
+                partialFile = null;
+                Log.e("Download Task", "File Created");
+
+                // Reached only after the whole body has been copied and moved into place, so a
+                // failed download leaves the previously stored name and the previous file in
+                // place. The stored value keeps its leading slash,
                 // e.g. "/sheet.pdf". apply() queues the write and commit() writes it synchronously
                 // before the task returns.
                 SharedPreferences.Editor editor =prefs.edit();
@@ -182,8 +231,10 @@
 
             } catch (Exception e) {
                 // Any exception from the steps above lands here. Clearing outputFile is the
-                // failure signal that the constructor checks.
+                // failure signal that the constructor checks. The partial file is discarded so
+                // that no truncated copy is left behind in the Temp folder.
                 e.printStackTrace();
+                discardPartialFile();
                 outputFile = null;
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
             } finally {
@@ -198,6 +249,35 @@
         }
 
         /**
+         * Renames the finished partial file to the target name. On the device's file system a
+         * rename replaces an existing target in one step; if it still fails, the old target is
+         * removed and the rename is tried once more.
+         */
+        private void moveIntoPlace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + source.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes the working copy after a failed download. A failed delete is only logged so that
+         * the exception that ended the download stays the one reported.
+         */
+        private void discardPartialFile() {
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("Download Task", "Could not delete " + partialFile.getAbsolutePath());
+            }
+            partialFile = null;
+        }
+
+        /**
          * Runs on the main thread after doInBackground and only logs the outcome; the constructor
          * decides whether to throw, based on outputFile.
          */
@@ -208,6 +288,8 @@
                 if (outputFile != null) {
 
                     System.out.println("dddddd"+fileName);
+                    Log.e("Download Task", "Downloaded " + bytesWritten + " bytes to "
+                            + outputFile.getAbsolutePath());
 
                 } else {
                     new Handler().postDelayed(new Runnable() {
